The method that builds the calorie-map widget does too much in one body. The daily reset of stored values, the grid's service intent and the tap-to-open intent are all spelled out inline. The choice between grid and login hint is written twice, as mirrored visibility settings in the two login branches, so one side can be changed and the other forgotten. Make the method read as a short outline of the widget, with the shown/hidden state decided in one place. The widget must behave exactly as today for logged-in and logged-out users.

buildViews currently handles four jobs in one run of statements. It checks whether the stored time is from an earlier day and resets the settings if so, picks between the grid and the login hint, assembles the service intent that feeds the grid, and assembles the pending intent behind the cover. None of these is hard alone, but someone who only wants to know what the widget shows has to read past the intent plumbing and the date check to find out.

The real weakness is the visibility handling. content and emptyContent are always opposites, yet that rule is stated by four calls spread over two branches: VISIBLE and GONE when isLogin is true, GONE and VISIBLE when it is false. RemoteViews are applied on the host side, and a widget's existing layout can be reused between updates, so each branch really does have to set both views. If one branch loses a call, a view can stay in its previous state after a login or logout, and nothing in the code would point to the cause.

I want both visibilities set once, before the branch, each from isLogin. The if and else then hold only what differs between the two states: the title and the remote adapter on one side, the hint text on the other. I considered a helper taking a view id and a boolean, but with only two calls it would hide more than it saves. Two conditional expressions next to each other show the opposition directly.

For the remaining jobs I move each into a private function named for its result: resetIfNewDay, gridServiceIntent and openAppIntent. The last two return an intent and leave attaching it to buildViews, so the view ids gridView and cover stay in the method that describes the layout. Passing the RemoteViews into the helpers would also work, but then the outline would no longer show which view gets what.

Order matters in a few spots. The daily reset has to stay first, ahead of both the context dereference and the isLogin read. I would need to check whether reset touches the login state, but keeping the sequence means the answer cannot change anything. For the same reason I keep calling FitnessSettings.getInstance() at each use in the reset code instead of holding one reference across reset(); the instance is probably a singleton, but this work does not need to depend on that. The new-day condition keeps both halves, so a stored time of 0 still causes neither a reset nor a stamp.

The nullable context needs a little care too. buildViews keeps its Context? parameter, because the widget provider passes its own context straight in and that call must go on compiling. The context!! in the RemoteViews constructor already throws for null, and after it the compiler treats the parameter as non-null, so the two intent helpers can take a plain Context with no further checks. With a null context and a stored time from yesterday, the store is reset and stamped and then the NullPointerException is thrown, both before and after.

Take a logged-in user and widget id 42. Today the true branch sets content to VISIBLE and emptyContent to GONE, writes the title, then attaches an intent carrying 42 as EXTRA_APPWIDGET_ID with its own URI as data. With the new lines the same two visibilities are set just before the branch, followed by the same title and an equal intent from gridServiceIntent. For a logged-out user the present else branch gives GONE and VISIBLE and then the hint text; the new conditionals give the same pair, and the else branch adds only the text. The calls reach the RemoteViews in the same order in both cases.

The note about Intent.filterEquals ignoring extras explains a line that looks redundant, so it moves along with the setData call. Without that URI, the intents for widgets 42 and 43 would compare as equal. The pending intent keeps CalorieMapProvider.widgetCode as its request code and the same two flags, since changing either could affect which existing pending intent gets matched. The Chinese comment about the cover stays above the click call, where it still describes what happens.

A test should pin down the two login states by applying the returned views and checking that exactly one of content and emptyContent is visible, ideally also when logged-out views are applied over a logged-in layout. Beyond that, I would cover the reset with a stored time of 0, one from the same day and one from the previous day, expecting a reset and a new stamp only for the last. updateAll, which the bridge and plugin code call without arguments, keeps its signature and its update-then-notify sequence.

@@ -30,40 +30,24 @@
 object CalorieMapWidgetViews {
 
     fun buildViews(context: Context?, appWidgetId: Int): RemoteViews {
-        val lastTime = FitnessSettings.getInstance().getTime()
-        val currentTime = System.currentTimeMillis()
-        if (lastTime > 0 && !DayUtils.isSameDayMillis(lastTime, currentTime)) {
-            FitnessSettings.getInstance().reset()
-            (FitnessSettings.getInstance().store as MMKV).putLong("time", currentTime)
-        }
+        resetIfNewDay()
         // context must not be null: the !! throws NullPointerException before any view is built.
         val views = RemoteViews(context!!.packageName, R.layout.calorie_map)
         val isLogin = FitnessSettings.getInstance().isLogin()
+        views.setViewVisibility(R.id.content, if (isLogin) View.VISIBLE else View.GONE)
+        views.setViewVisibility(R.id.emptyContent, if (isLogin) View.GONE else View.VISIBLE)
         if (isLogin) {
-            views.setViewVisibility(R.id.content, View.VISIBLE)
-            views.setViewVisibility(R.id.emptyContent, View.GONE)
             views.setTextViewText(R.id.tvTitle, LocalizedText.getString("calorie_record", ""))
 
-            val serviceIntent = Intent(context, CalorieMapService::class.java)
-            serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-            // Intent.filterEquals ignores extras, so the intent is turned into a URI and set as
-            // its own data. This keeps the intent for each widget id distinct.
-            serviceIntent.setData(Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME)))
-            views.setRemoteAdapter(R.id.gridView, serviceIntent)
+            views.setRemoteAdapter(R.id.gridView, gridServiceIntent(context, appWidgetId))
         } else {
-            views.setViewVisibility(R.id.content, View.GONE)
-            views.setViewVisibility(R.id.emptyContent, View.VISIBLE)
             views.setTextViewText(
                 R.id.tvLoginHint, LocalizedText.getString("login_to_continue", "")
             )
         }
 
         // 点击遮罩层打开APP
-        val intent = Intent(context, MainActivity::class.java)
-        val pendingIntent = PendingIntent.getActivity(
-            context, CalorieMapProvider.widgetCode, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
-        views.setOnClickPendingIntent(R.id.cover, pendingIntent)
+        views.setOnClickPendingIntent(R.id.cover, openAppIntent(context))
 
         return views
     }
@@ -81,4 +65,30 @@
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.gridView)
         }
     }
+
+    // Clears the stored values and stamps the time when the last update was on an earlier day.
+    private fun resetIfNewDay() {
+        val lastTime = FitnessSettings.getInstance().getTime()
+        val currentTime = System.currentTimeMillis()
+        if (lastTime > 0 && !DayUtils.isSameDayMillis(lastTime, currentTime)) {
+            FitnessSettings.getInstance().reset()
+            (FitnessSettings.getInstance().store as MMKV).putLong("time", currentTime)
+        }
+    }
+
+    private fun gridServiceIntent(context: Context, appWidgetId: Int): Intent {
+        val serviceIntent = Intent(context, CalorieMapService::class.java)
+        serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        // Intent.filterEquals ignores extras, so the intent is turned into a URI and set as
+        // its own data. This keeps the intent for each widget id distinct.
+        serviceIntent.setData(Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME)))
+        return serviceIntent
+    }
+
+    private fun openAppIntent(context: Context): PendingIntent {
+        val intent = Intent(context, MainActivity::class.java)
+        return PendingIntent.getActivity(
+            context, CalorieMapProvider.widgetCode, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
 }
